The service has a "single" mode in which a finished track is not followed by the next one, but nothing can turn it on. The flag can be read and never set, so the only way to play one track and stop is to pause by hand. Even if the flag were set, a track ending in that mode would leave the bottom panel and the notification looking as if music were still playing. I want this play-one-track-and-stop option to be switchable from the app. When it ends a track, the UI should show playback as stopped, with play starting that track again.

Right now `single` is a private Boolean that starts as false. Its own comment says it is only read, and the class offers `getSingle()` but no setter. `setLooping` and `setRandom` sit right next to it, so looping and shuffle can be toggled by the UI and by the tests, while single mode is unreachable. `onCompletion` already has all the branching for it: when `single` is true the whole block that picks `currentPos` and sends `OnPlayEvent` is skipped. The feature is half there. The first missing piece is a setter in the same shape as the other two.

The second piece appears when I trace what happens if the flag is on and a track ends. `onCompletion` sends `OnTrackFinishEvent(currentPos, currentPlayTab)`. It skips the `!single` block. Then it only checks `looping`. With looping off, the method returns and nothing else is touched. The player sits in its completed state, so `isPlaying()` is false and the seek-bar runnable stops itself on its next tick. But `BottomPanelController` was last told `loading` or `resume`, so it still looks like it is playing. The notification was last built by the prepared listener, or by `onPlay`, while `player.isPlaying()` was true, so it still shows the pause action. A user looking at the notification would see a pause button for a track that has stopped.

So the wanted behaviour for single mode without looping is this. After the finish event, the bottom panel is told `pause()`, and the notification is rebuilt. `sendNotification` chooses between the play and the pause action from `player.isPlaying()`. On a completed player that is false, so rebuilding it is enough to swap in the play action. I use `updateNotification()` rather than `sendNotification()`, because it posts nothing if no notification has been shown. In practice one has always been shown by then, since the prepared listener posts one for every track that starts. Going through `updateNotification` still keeps the completion path from being the thing that first makes a notification appear.

I leave the player alone: no `reset()`, no `stop()`. That matters for what happens next. The notification's play action becomes `OnPlayEvent(currentPos, currentItem.tab)` in the main-thread handler. `currentPos` was not advanced, so `onPlay` finds the same song and takes the same-song branch. `playerIsPrepared` is still true, so it calls `player.start()`. The comment there already says that after a completion this plays from the beginning. The panel is resumed, the seek-bar runnable is posted again, and the notification is refreshed. Replay therefore needs no new code. If I reset the player instead, as `stop()` does, `playerIsPrepared` would still be true while the player sat idle, and `start()` on an idle player would fail. Keeping the completed state avoids that trap entirely.

I considered having single mode call the existing `stop()`. It sends a second `OnTrackFinishEvent` and resets the player, which leads into the state mismatch above. I also considered sending an `OnPauseEvent` so `onPause` does the UI work. That would call `pause()` on a completed player and redraw a row through `updateVH`. It would also send the event through the bus just to reach code in the same class. The finish event that `onCompletion` already sends probably takes care of the row in the list, as it does for every normal completion. The only parts that are really out of step are the panel and the notification. Two direct calls are the smallest fix.

Looping and single together need a decision. Today the `looping` check runs after the single-mode skip and restarts the track no matter what `single` is. So with both on, the same track repeats, and I keep that: looping is the stronger request. The new UI update therefore runs only when `single && !looping`. Otherwise, with both flags set, the panel would be paused and immediately contradicted by `mp.start()`.

The setter follows `setLooping` exactly. It takes a `Boolean`, assigns it, and does nothing else. The flag is read only at completion time, so switching it mid-track affects the track that is playing now. That is what someone choosing "stop after this one" while a song plays expects. Turning it off before the end means the track advances as usual. Like the other two setters it is not persisted; if the app wants it to survive restarts, that belongs to whoever calls it.

Manual skipping is unaffected. `playNext` never looks at `single`, so the notification's next action and any UI next button still move on. Single mode only changes what happens when a track finishes by itself, which is what the name and the existing branch already imply.

Two comments become wrong and need fixing. The field comment's "Only read here" is no longer true once there is a setter. It should say how the flag is set and that, without looping, a completion now shows the stop. The trace at the top of `onCompletion` says `currentPos` stays put while looping. It stays put in single mode as well, so that sentence should name both.

An example with five tracks, `currentPos` 2, not random. With `single` false nothing changes: the finish event for 2 goes out, `currentPos` becomes 3, and `OnPlayEvent(3, tab)` loads the next track. With `single` true and `looping` false, the current code sends the finish event for 2 and then leaves the panel and notification showing pause. With the change, the same finish event goes out, then the panel pauses and the notification is rebuilt with the play action, while `currentPos` stays 2. Pressing play in the notification then sends `OnPlayEvent(2, tab)`, and track 2 starts again from its beginning.

A second example, with `single` and `looping` both true at `currentPos` 4. The current and new code behave the same. The finish event is sent, the `!single` block is skipped, the new branch is skipped because looping is on, and `OnTrackStartEvent(4, currentPlayTab, duration)` is sent before `mp.start()` replays track 4.

Edge cases are few. `onCompletion` only runs after a track played, so `currentItem` is set when `updateNotification` reaches `sendNotification`, which reads it. If `onNotificationCancel` removed the notification earlier, `notificationIsViewed` is still true and the rebuilt notification comes back. That is the same thing `onPause` and `onPlay` already do when they call `sendNotification`, so this path is no different.

A test for this should pin down a few things. `setSingle(true)` makes `getSingle()` return true. With single on and looping off, a completion sends no `OnPlayEvent`, leaves `currentPos` where it was, and leaves `isPlaying()` false. Handling `ACTION_PLAY` afterwards makes `isPlaying()` true again on the same position. With single and looping both on, a completion still restarts playback. With single off, the existing advance-by-one behaviour is unchanged.

@@ -79,7 +79,8 @@
     private Boolean looping = false;
     private Boolean random = false;
     /**
-     * Only read here: while it is true, onCompletion picks no next track and sends no play event.
+     * Set through setSingle: while it is true, onCompletion picks no next track and sends no play
+     * event, and unless looping is on it shows the stop in the bottom panel and the notification.
      */
     private Boolean single = false;
     /**
@@ -406,6 +407,15 @@
 
     public Boolean getSingle() {
         return single;
+    }
+
+    /**
+     * When on, a track that finishes by itself is not followed by another; looping still restarts
+     * the same track, and playNext still moves on. Read at completion, so it applies to the track
+     * that is playing now.
+     */
+    public void setSingle(Boolean single) {
+        this.single = single;
     }
 
     /**
@@ -499,7 +509,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Trace with 5 tracks, not looping or random: currentPos 2 becomes 3, and currentPos 4,
-        // the last, wraps to 0. While looping, currentPos stays as it is.
+        // the last, wraps to 0. While looping or in single mode, currentPos stays as it is.
         AppEvents.send(new OnTrackFinishEvent(currentPos, currentPlayTab));
 
         if (!single) {
@@ -553,6 +563,14 @@
             }
         }
 
+        // In single mode without looping nothing else plays, so the bottom panel and the
+        // notification switch to their paused look; the player stays completed, so a later play
+        // of the same song starts it again from the beginning.
+        if (single && !looping) {
+            BottomPanelController.inst().pause();
+            updateNotification();
+        }
+
         // After a looping completion, the same track is announced and started again on this
         // player.
         if (looping){
